Month navigation by keyboard in the date navigator breaks down at its edges. When focus is on one of the navigator's own arrows, the keys fail with an exception instead of entering a month. Going back past the first month focuses nothing if the period change replaces the months, although going forward does. If the month being left is still at the edge afterwards, the requested header or calendar table is not focused. Both directions should follow the same rules and always land on a displayed month, and do nothing if there is none. Ordinary moves between displayed months must stay as they are.

The month keys all end up in one action, which takes the current focus owner and hands it to either nextCalendarView or previousCalendarView. Those two methods are mirror images: each checks whether the navigator has focus, then whether the component is a month view, and otherwise tries the parent. They were evidently meant to behave alike, but they differ at the edges, and that is where the keys stop working properly.

The first problem is the parent search. The comment says that a navigator arrow is handled by going to its parent, and another says that reaching the navigator should focus the first or last month. But the test for that case is dn.isFocusOwner(), which asks who holds focus, not whether the search has arrived at the navigator. With an arrow focused the answer is false on every step, so the navigator itself is treated as just another non-month component and the search continues above it.

Concretely, say the navigator shows 3 months, the next arrow has focus, and the arrow sits directly in the navigator, as it probably does. Today the arrow is not a WdpDateNavigatorView, so its parent is tried; the navigator is not one either and does not own the focus, so the search climbs to the top-level window and then to null. Calling getParent() on null throws a NullPointerException. With component == dn as the test, the search stops at the navigator and focuses index 0 going forward, or index 2 going back.

That comparison also covers the case which works today. If the navigator itself owns the focus, it is the component passed in first, so the match is immediate and the same month is chosen as before. I also let the search end quietly when it runs out of parents, because a focus owner outside the navigator has no month to move from.

The second problem is what happens after a period change. Stepping past an end clicks the matching button and then looks up the old view again. When the view is no longer present, getCalendarIndex returns -1. Going forward, -1 + 1 happens to give 0, which is the first month and a sensible landing point. Going back, -1 - 1 gives -2, which fails the index >= 0 check, so no month gets focus. The forward case is right only by accident of arithmetic.

Take focus on index 0 of 3 and a step back that replaces all the views. Present code computes -1, clicks the previous button, computes -2 and stops. The new code sees that the old view is gone and uses the entry index for the direction, which is 2 here, the month nearest to the one just left. A forward step from index 2 under the same conditions still gives 0.

The third problem is the view that survives the click in its old place. That can happen if the button is disabled, or if the navigator reuses its view objects and only changes the month they show. From index 2 of 3 going forward, the lookup gives 2 again, 2 + 1 is 3, and 3 is not below the count, so no request is made. This matters because the action also decides between header button and calendar table: a user on the header who asks for the calendar stays on the header.

For that case I limit the result to the displayed range, so index 3 becomes 2 and index -1 becomes 0. The focus goes to the requested part of the view at the edge. If the views are reused and the navigator turns a whole period at once, one could argue for the opposite end, but the index alone cannot tell that apart from a disabled button. Staying with the view the user is in matches where the focus rests today.

A view that moves inward during the click needs no special treatment. If the view from index 2 is at index 1 afterwards, the next month is at index 2, under both the present and the new code. The limit only matters when the adjacent index would lie outside the range.

I could patch each method separately: change the navigator test twice, add a special case to the backward lookup, and add the limit in both. That would be smaller, but it keeps two copies of a rule that has already drifted apart. Since the direction is 1 or -1, it can simply be added to the index, and one method can serve both ways. Only two things truly depend on the direction: which button to click and which end to enter from. Each gets a single place.

The constructor comment should then say what the direction may be. Until now any value other than 1 simply meant backwards; now the value takes part in the index calculation, so 1 and -1 are the only meaningful inputs. The action is a private inner class, so this restriction stays within this delegate. The delegate is registered by its class name, which does not change, so its registration is unaffected.

The focus request itself moves into one helper that checks the index against the number of views. The forward path already has such a check after a period change, while entering from the navigator has none and asks for month 0 or the last month unconditionally. With the check in the helper, a navigator that shows no months takes no focus request. I keep requestFocus() for both targets, since the way focus is requested is not part of the problem.

One point still has to be checked: whether doClick() rebuilds the months before it returns. If the new period arrives later, the lookup sees the old views, and the new code focuses the requested part of the month at the edge until the rebuild. That is no worse than today, but in that situation the final landing month would depend on how the navigator restores focus. I would not add delayed focus handling here without knowing that it is needed.

Tests should use a navigator with 3 months and run both directions and both targets. They should pin an ordinary step from index 1, entry from the navigator itself, and entry from an arrow without an exception. For the period change, they should cover replaced views, which land on 0 going forward and 2 going back, a view that moves inward, and a view that stays at the edge. In that last case the starting focus should be on the header with the calendar table requested, because that is where the present behaviour is visibly wrong.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Implements navigation of one month left or right.
+     * Implements navigation of one month left or right. Leaving the displayed months changes the
+     * period. From outside any month, e.g. a navigator arrow, the first month is entered when
+     * going right and the last one when going left.
      */
     private class SelectMonthAction extends AbstractAction {
 
@@ -98,6 +100,9 @@
 
         /**
          * Creates the action.
+         * 
+         * @param direction 1 for the next month, -1 for the previous one; added to the view index
+         * @param focusCalendar true to focus the calendar table, false for the header button
          */
         public SelectMonthAction( int direction, boolean focusCalendar ) {
             mDirection = direction;
@@ -113,104 +118,77 @@
             KeyboardFocusManager fcsManager = FocusManager.getCurrentKeyboardFocusManager();
             Component src = fcsManager.getFocusOwner();
 
-            // Any direction other than 1 navigates backwards.
-            if( mDirection == 1 ) {
-                // focus calendar view on the right
-                nextCalendarView( src, mFocusCalendar );
-            } else {
-                // focus calendar view on the left
-                previousCalendarView( src, mFocusCalendar );
-            }
-        }
-
-        /**
-         * Implements actual navigation to next calendar view. Handles returned
+            selectCalendarView( src );
+        }
+
+        /**
+         * Implements actual navigation to adjacent calendar view. Handles returned
          * component to avoid code implementation for handling keyboard event
          * for every component here.
          */
-        private void nextCalendarView( Component component, boolean fcal ) {
-            // if component is navigator request focus on first month
-            WdpDateNavigator dn = mDateNavigator;
-            // When the navigator itself holds focus, the first month is focused whatever component
-            // was passed.
-            if( dn.isFocusOwner() ) {
-                if( fcal ) {
-                    dn.getCalendar( 0 ).getCalendarTable().requestFocus();
-                } else {
-                    dn.getCalendar( 0 ).getHeaderButton().requestFocus();
-                }
+        private void selectCalendarView( Component component ) {
+            // if component is navigator, or the search for a parent got there,
+            // request focus on first or last month
+            WdpDateNavigator dn = mDateNavigator;
+            if( component == dn ) {
+                focusCalendarView( getEntryIndex() );
             } else if( component instanceof WdpDateNavigatorView ) {
-                // if component is calendar view select next calendar view
+                // if component is calendar view select adjacent calendar view
                 // if available
                 WdpDateNavigatorView dv = (WdpDateNavigatorView)component;
-                // get calendar view index and request focus on following
+                // get calendar view index and request focus on adjacent
                 // calendar view
-                int index = getCalendarIndex( dv );
-                index++;
-                // if new index is too high trigger navigation to next period
-                if( index >= dn.getCalendarViewsCount() ) {
-                    // Moving past the last view clicks the next button, then the index is
-                    // recomputed from dv's new position. If dv is gone, getCalendarIndex gives -1
-                    // and the first view is focused. If dv is still last, for example index 2 of
-                    // 3, the index is 3 and nothing is focused.
-                    dn.getNextButton().doClick();
-                    index = getCalendarIndex( dv ) + 1;
-                }
-                // if index still available set focus
-                if( index < dn.getCalendarViewsCount() ) {
-                    if( fcal ) {
-                        dn.getCalendar( index ).getCalendarTable().requestFocus();
-                    } else {
-                        dn.getCalendar( index ).getHeaderButton().requestFocus();
-                    }
-                }
+                int index = getCalendarIndex( dv ) + mDirection;
+                // if new index is out of range trigger navigation to next or previous period
+                if( index < 0 || index >= dn.getCalendarViewsCount() ) {
+                    index = changePeriod( dv );
+                }
+                focusCalendarView( index );
+            } else if( component != null ) {
+                // not a calendar view, e.g. navigator arrow ..., search parent
+                selectCalendarView( component.getParent() );
+            }
+        }
+
+        /**
+         * Navigates to next or previous period. Returns index of the calendar
+         * view to focus after leaving the specified one.
+         */
+        private int changePeriod( WdpDateNavigatorView dv ) {
+            WdpDateNavigator dn = mDateNavigator;
+            if( mDirection == 1 ) {
+                dn.getNextButton().doClick();
             } else {
-                // not a calendar view, e.g. navigator arrow ..., search parent
-                nextCalendarView( component.getParent(), fcal );
-            }
-        }
-
-        /**
-         * Implements actual navigation to previous calendar view. Handles
-         * returned component to avoid code implementation for handling keyboard
-         * event for every component here.
-         */
-        private void previousCalendarView( Component component, boolean fcal ) {
-            // if component is navigator request focus on last month
-            WdpDateNavigator dn = mDateNavigator;
-            if( dn.isFocusOwner() ) {
-                if( fcal ) {
-                    // The last month is at index count - 1; with 3 views that is 2.
-                    dn.getCalendar( dn.getCalendarViewsCount() - 1 ).getCalendarTable().requestFocus();
+                dn.getPreviousButton().doClick();
+            }
+            // the click may have moved or replaced the calendar views
+            int index = getCalendarIndex( dv );
+            if( index < 0 ) {
+                return getEntryIndex();
+            }
+            // A view that is still at the edge is selected again.
+            return Math.max( 0, Math.min( index + mDirection, dn.getCalendarViewsCount() - 1 ) );
+        }
+
+        /**
+         * Returns index of the first month going right, of the last month going left.
+         */
+        private int getEntryIndex() {
+            return mDirection == 1 ? 0 : mDateNavigator.getCalendarViewsCount() - 1;
+        }
+
+        /**
+         * Requests focus on calendar table or header button of the specified
+         * month. Does nothing if there is no such month.
+         */
+        private void focusCalendarView( int index ) {
+            WdpDateNavigator dn = mDateNavigator;
+            if( index >= 0 && index < dn.getCalendarViewsCount() ) {
+                if( mFocusCalendar ) {
+                    dn.getCalendar( index ).getCalendarTable().requestFocus();
                 } else {
-                    dn.getCalendar( dn.getCalendarViewsCount() - 1 ).getHeaderButton().requestFocus();
-                }
-            } else if( component instanceof WdpDateNavigatorView ) {
-                // if component is calendar view select previous calendar view
-                // if available
-                WdpDateNavigatorView dv = (WdpDateNavigatorView)component;
-                // get calendar view index and request focus on preceding
-                // calendar view
-                int index = getCalendarIndex( dv );
-                index--;
-                // if new index is too low trigger navigation to previous period
-                if( index < 0 ) {
-                    dn.getPreviousButton().doClick();
-                    // Mirrors the forward case. If dv is gone after the click, -1 - 1 = -2 and
-                    // nothing is focused.
-                    index = getCalendarIndex( dv ) - 1;
-                }
-                // if index still available set focus
-                if( index >= 0 ) {
-                    if( fcal ) {
-                        dn.getCalendar( index ).getCalendarTable().requestFocus();
-                    } else {
-                        dn.getCalendar( index ).getHeaderButton().requestFocus();
-                    }
-                }
-            } else {
-                // not a calendar view, e.g. navigator arrow ..., search parent
-                previousCalendarView( component.getParent(), fcal );
+                    dn.getCalendar( index ).getHeaderButton().requestFocus();
+                }
             }
         }
 
@@ -225,7 +203,8 @@
                     return i;
                 }
             }
-            // -1 means the view is not among the navigator's current calendars.
+            // -1 means the view is not among the navigator's current calendars, e.g. because a
+            // change of period replaced it.
             return -1;
         }
     }
